Received messages can never be removed from the SDK's database. Every push is stored and kept forever, so the inbox list keeps growing, and an app cannot let its users delete a message, clear the ones they have read, or drop old ones. Apps need to remove messages by id, several at once (possibly a large selection), all read messages, everything older than a given date, or the whole inbox. The stored key/values must not be touched by any of this. Existing storing, listing and counting must behave as they do now.

The database class today offers five operations on the message table: an insert that ignores a duplicate id, a full list ordered newest first, a lookup by id, a count of unread rows and an update that marks one message read. Nothing issues a DELETE. The only writes are the INSERT OR IGNORE into TBL_MSG, the UPDATE of read_yn, and the INSERT OR REPLACE into TBL_DATA. So every message that both the push service and the new-message request store through insertMsg stays in the table for the life of the install, and selectMsgList reads every one of them into Msg objects on each call.

That is the gap. An inbox screen built on selectMsgList has no way to honour a user's "delete" or "clear all", and an app that only wants recent messages has to filter in memory while the table keeps growing underneath. The need is squarely this class's own job: it owns TBL_MSG and is the only thing that writes to it, so removal belongs next to insertMsg and updateReadYn rather than in callers that reach around it.

I want to cover the removals an inbox actually needs, each as its own synchronized method passing values as bound parameters, the way the rest of the class does. Removing one message by id is a single DELETE with msg_id = ?, which mirrors updateReadYn. Because msg_id is the primary key, at most one row goes; an id that is not stored simply matches nothing, which is the same quiet behaviour updateReadYn has for an unknown id.

Removing a user's multi-selection one id at a time would mean one statement per message. Instead I take a List of ids and build an IN clause with one placeholder per id. SQLite caps the number of bound parameters in one statement, with a default limit of 999 on the older builds Android still ships, so a large selection cannot go in a single statement. I split the list into chunks of at most 500 ids, a fixed constant comfortably under that limit, and issue one DELETE per chunk. With three ids the clause becomes msg_id IN (?, ?, ?) and one statement runs; with 1200 ids the chunks are 500, 500 and 200, so three statements run. A null or empty list returns at once, since there are no ids to delete. A null element inside the list binds as NULL, and msg_id IN (NULL) matches no row, so it is harmless.

The chunked delete is not wrapped in a transaction. The class works only through EDBAdapter's execSQL and rawQuery, and I do not want to reach for the raw database handle just for this; if one chunk fails, the earlier chunks have already gone. That is acceptable for a delete, because retrying with the same list is safe: ids already removed match nothing the second time. Errors probably surface the same way as for the existing writes, through EDBAdapter and the printError override that logs them.

For a placeholder string I add a small private static helper that starts from a single "?" and appends ", ?" for each further one. It is only called with a chunk length, which is at least one because the empty case returns before the loop, so the string is never empty.

Clearing what has been read is a DELETE with read_yn = ?, bound to "Y", the same value updateReadYn writes. Unread rows, with "N" or anything else in read_yn, stay, so selectNewMsgCnt gives the same count before and after. That keeps the badge logic stable while the list shrinks.

Removing by age leans on what the code already says about reg_date: it is yyyyMMddHHmmss text, and string order is time order, which is why selectMsgList can sort on it directly. So a DELETE with reg_date < ? bound to a cutoff in the same format removes exactly the older messages. With a cutoff of "20240101000000", a row dated "20231231235959" goes and a row dated "20240101000000" stays, because the comparison is strict. A null cutoff makes the comparison NULL, so nothing is removed, which is the safe outcome for a missing argument. I spell the expected format out in the method's comment, because a cutoff in any other shape would compare as text and remove the wrong rows.

Clearing the whole inbox is a DELETE with no WHERE clause on TBL_MSG alone. I pass an empty bind array so it goes through the same execSQL(String, Object[]) call every other write here uses, instead of relying on another overload EDBAdapter may or may not have. TBL_DATA is not touched by any of the new methods; DataKeyUtil's keys live there and must survive an inbox clear, and the comment on that method says so.

I considered offering only "delete all" plus "delete by id" and letting callers loop for the rest, but looping would cost one statement per message and per call into a synchronized method, and age-based trimming would require reading the full list first just to find the ids. I also considered a cap on the number of stored messages enforced inside insertMsg, but that would change what every existing insert does and need a setting stored somewhere; explicit removal leaves insertion exactly as it is.

One interaction needs to be stated rather than changed. insertMsg uses INSERT OR IGNORE so a message id already stored is left alone. Once a message is deleted, its id is no longer stored, so if the same push arrives again it is inserted again and reappears. I do not want to keep tombstones, because that would add a table or column to a stored format existing installs already have, so I note this on insertMsg's comment. The file's header comment also describes what the tables hold; I add a sentence there saying messages stay until one of the delete methods removes them, so it stays accurate.

Nothing existing changes behaviour. The column list, the ordering in selectMsgList, readMsgs' column positions, the unread count and the key/value methods are left as they are, and every current caller keeps compiling and getting what it gets today. Under the present lines a message stored with insertMsg is returned by selectMsgList forever; under the new lines it is returned until deleteMsg, deleteMsgs, deleteReadMsgs, deleteMsgsBefore or deleteAllMsgs removes it, after which selectMsg for that id yields null.

A test should pin down several things: deleting one id removes only that row and leaves selectNewMsgCnt correct; deleting a list larger than one chunk, say 1200 stored ids, leaves none of them; an empty or null list changes nothing and throws nothing; deleteReadMsgs keeps every row whose read_yn is "N"; deleteMsgsBefore keeps a row dated exactly at the cutoff and removes one a second earlier; deleteAllMsgs empties TBL_MSG while a value written with insertKey is still returned by selectKey; and a deleted id inserted again shows up once more in selectMsgList.

@@ -2,7 +2,8 @@
  * Wraps the SDK's SQLite file pms.db through EDBAdapter: TBL_MSG holds messages keyed by msg_id,
  * TBL_DATA holds string key/values keyed by data_key. Every public method is synchronized on the
  * single instance and passes values as bound parameters. Query rows are read into Msg objects by
- * column position, in MSG_COLUMNS order.
+ * column position, in MSG_COLUMNS order. Messages stay until a delete method removes them, by id,
+ * by read state, by age or all at once.
  */
 package com.drataro.sdk.common.db;
 
@@ -24,6 +25,10 @@
 	 * This order must match readMsgs' column indexes and insertMsg's value array.
 	 */
 	private static final String MSG_COLUMNS = "msg_id, user_msg_id, push_title, push_msg, msg_text, msg_type, read_yn, reg_date";
+	/**
+	 * Ids bound per DELETE ... IN statement, kept under SQLite's default limit of 999 bound parameters.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
 	private static PMSDB instance;
 	private final Context appContext;
 
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Keeps a message once: a message id already stored is left as it is.
+	 * Keeps a message once: a message id already stored is left as it is. Once a message is deleted,
+	 * the same id is stored again if it arrives again.
 	 */
 	public synchronized void insertMsg(Msg msg) {
 		execSQL("INSERT OR IGNORE INTO TBL_MSG (" + MSG_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
@@ -96,6 +102,50 @@
 
 	public synchronized void updateReadYn(String msgId) {
 		execSQL("UPDATE TBL_MSG SET read_yn = ? WHERE msg_id = ?", new Object[]{"Y", msgId});
+	}
+
+	/**
+	 * Removes one message; an id that is not stored is ignored.
+	 */
+	public synchronized void deleteMsg(String msgId) {
+		execSQL("DELETE FROM TBL_MSG WHERE msg_id = ?", new Object[]{msgId});
+	}
+
+	/**
+	 * Removes every listed message, in statements of at most DELETE_CHUNK_SIZE ids each.
+	 * A null or empty list removes nothing.
+	 */
+	public synchronized void deleteMsgs(List<String> msgIds) {
+		if (msgIds == null || msgIds.isEmpty()) {
+			return;
+		}
+		for (int from = 0; from < msgIds.size(); from += DELETE_CHUNK_SIZE) {
+			int to = Math.min(from + DELETE_CHUNK_SIZE, msgIds.size());
+			Object[] ids = msgIds.subList(from, to).toArray();
+			execSQL("DELETE FROM TBL_MSG WHERE msg_id IN (" + placeholders(ids.length) + ")", ids);
+		}
+	}
+
+	/**
+	 * Removes the messages already read; unread ones stay, so selectNewMsgCnt is unchanged.
+	 */
+	public synchronized void deleteReadMsgs() {
+		execSQL("DELETE FROM TBL_MSG WHERE read_yn = ?", new Object[]{"Y"});
+	}
+
+	/**
+	 * Removes messages received before regDate, given as yyyyMMddHHmmss like reg_date itself.
+	 * A message dated exactly regDate stays.
+	 */
+	public synchronized void deleteMsgsBefore(String regDate) {
+		execSQL("DELETE FROM TBL_MSG WHERE reg_date < ?", new Object[]{regDate});
+	}
+
+	/**
+	 * Empties the message table; TBL_DATA keeps its key/values.
+	 */
+	public synchronized void deleteAllMsgs() {
+		execSQL("DELETE FROM TBL_MSG", new Object[]{});
 	}
 
 	public synchronized String selectKey(String key) {
@@ -141,4 +191,15 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * "?, ?, ..." with count placeholders, for an IN clause; count is at least one.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(", ?");
+		}
+		return sb.toString();
+	}
 }
